The video debug panel goes wrong as soon as a second stream starts in the same activity. Every stream start puts another panel over the previous one, and the rows of earlier streams stay recorded and keep being recolored. The rows are also fixed at the moment the stream starts, so if the player's tracks change later, the panel still lists the old ones. There should be at most one panel, still on top of the activity's content, and it should list the player's current tracks after each stream start and each media source update.

The panel is built in `showDebugMenu`, which runs for each `STREAM_STARTED` event on the playback bus. It inflates a `ViewVideoDebugBinding` with `activity.findViewById(android.R.id.content)` as parent and `true` for attaching, and it keeps the binding only in the local `debugRoot`. Once the function returns, the class has no reference through which it could take that panel away again, so the next event simply attaches another one.

The second half of the problem is `formatViews`. Its own comment says that the list is only appended to, so it outlives the stream it describes. After a second stream start it holds the rows of both streams, and `updateTracks` walks over rows that belong to a panel nobody should be looking at any more. The list and the view tree both grow with every stream in the activity's lifetime.

A concrete case shows it. Suppose the first stream offers two video formats with bitrates 800000 and 3000000, the second offers one with bitrate 1500000, and each format matches one section only. After the second `STREAM_STARTED` today, two panels are attached to the content view and `formatViews` has three entries. If the panel background is translucent, which I have not checked, the labels of both would even show through each other.

There is a related gap between stream starts. `showDebugMenu` reads `simpleExoPlayer.currentTrackGroups` once, and the update listener only calls `updateTracks`, which recolors what is already recorded. If the track groups are still empty when the event arrives, the panel has no rows, and later updates cannot add any. If the groups change in the middle of a stream, for example at a period boundary, the rows go on describing formats that the player no longer has.

Both symptoms have one cause: the panel is treated as something built once, although the state it mirrors changes. So I want the class to remember two things, the panel it attached and the track groups its rows were built from. I add `debugPanel` and `shownTrackGroups` for that, both null until the first stream starts. With these, a stream start can replace the old panel, and an update can tell whether the rows still match the player.

For the stream start I considered keeping the first panel and only refilling it. That has a catch: if the activity sets new content or adds views in the meantime, the old panel could be detached or covered, whereas today's fresh inflation always lands on top. Removing the old root and inflating a new one keeps that behaviour. `removeView` does nothing when the view is not a child of the content view, so an already detached panel needs no special case.

The listener path has different needs. Media source updates can probably arrive often, so inflating rows on every one of them would be wasteful. `refreshPanel` therefore compares `currentTrackGroups` with `shownTrackGroups` and rebuilds only when they differ. `TrackGroupArray` implements `equals` over its groups and their formats, so a new array instance with the same content does not trigger a rebuild. In either case `updateTracks` runs afterwards, so the highlighting follows the selection as it does now.

An update can also come before any stream has started. Today `formatViews` is then empty and the recoloring has nothing to touch. `refreshPanel` returns early while `debugPanel` is null, so an early update still shows nothing and does not bring up a panel by itself. Only the bus event may do that.

When rows are replaced inside an existing panel, the simplest call would be `removeAllViews` on the three section containers. I avoid it because the layout may keep a heading or other fixed children in them, and those would vanish at the first rebuild. `clearTrackRows` instead takes each recorded row's root out of its own parent and then empties `formatViews`. That touches only what this class added, and it works equally for rows whose panel has just been removed from the content view.

In `showDebugMenu` I reset `shownTrackGroups` to null before calling `refreshPanel`. Without that reset, a second stream with the same track groups as the first would compare as equal, and the newly inflated panel would stay empty while `formatViews` still pointed at the old rows. With it, the comparison always fails for a new panel, so the old rows are dropped and new ones are created. That is the easiest mistake to make here, so it gets a comment.

Going back to the example, the second start now removes the first panel, attaches one new panel and leaves a single entry in `formatViews`, the one for 1500000. For the late case, say the groups are empty at the event and the next update finds one group with two text formats matched by id. The present lines leave the text section without rows; the new lines compare the empty array with the filled one, build two rows and then color them.

The part that flattens the groups and fills the sections moves into `createTrackRows`, which receives the panel and the track groups as parameters. The filters and label texts stay as they are, and so does the note that a format matching several filters appears in several sections. The `SetTextI18n` suppression goes with the label strings. The final `updateTracks` call leaves this function because `refreshPanel` now makes it for every path.

Threading deserves a look. The listener callback now may inflate and remove views, where before it only set text colors. Both need the main thread, and so does reading the player, so the requirement is not new, but a callback on the wrong thread would fail more visibly. The constructor keeps its parameters, so the generated factory that creates the component is unaffected. The header comment and the one on `formatViews` describe the build-once behaviour and have to be rewritten along with it.

A test should fire `STREAM_STARTED` twice with different track groups and check that the content view has gained exactly one panel, listing only the second set. It should repeat that with identical groups, to pin down the reset of `shownTrackGroups`. Further cases are an update before any stream start, which must attach nothing; an update with changed groups, which must replace the rows within the same panel; and an update with equal groups, which must keep the same row views and only refresh their color.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug panel over the activity that lists the player's current video, audio and text
  * track formats and highlights the selected ones. setup subscribes to the stream-started event on
- * the playback bus. That event builds the panel and records one row per format in formatViews.
- * Each update from the media source listener then calls updateTracks, which recolors those
- * recorded rows. A row can only be colored after showDebugMenu has built it.
+ * the playback bus. That event replaces any earlier panel with a new one, so at most one panel is
+ * attached, and records one row per format in formatViews. Each update from the media source
+ * listener then calls refreshPanel, which rebuilds the rows if the player's track groups have
+ * changed and recolors them through updateTracks. Updates that arrive before the first stream has
+ * started are ignored, because there is no panel yet.
  */
 package com.ixtedex.video.components.debug
 
@@ -23,6 +25,7 @@
 import com.ixtedex.video.playbackbus.VideoPlaybackEvent
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -46,8 +49,16 @@
     }
 
     // Each row binding is paired with the Format it describes, so updateTracks can match rows
-    // against the current selection. This list is only appended to in this class.
+    // against the current selection. It only holds the rows of the current panel and is emptied
+    // by clearTrackRows before new rows are built.
     private val formatViews = mutableListOf<Pair<ViewDebugTrackItemBinding,Format>>()
+
+    // The panel attached for the latest stream, or null until the first stream has started.
+    private var debugPanel: ViewVideoDebugBinding? = null
+
+    // The track groups that the rows in formatViews were built from, or null if no rows have been
+    // built for the current panel yet.
+    private var shownTrackGroups: TrackGroupArray? = null
 
     // Inflates one row per format and attaches it to container. The row's label comes from
     // textDelegate, and the row is appended with its format to formatViews in input order.
@@ -64,18 +75,54 @@
            }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Detaches every recorded row from its section and forgets it. Only the rows are removed, so
+    // anything else in the section containers stays in place.
+    private fun clearTrackRows() {
+        formatViews.forEach { (row, _) ->
+            (row.root.parent as? ViewGroup)?.removeView(row.root)
+        }
+        formatViews.clear()
+    }
+
+    // Replaces the panel of the previous stream, if there is one, with a new panel.
     private fun showDebugMenu() {
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        debugPanel?.let { contentView.removeView(it.root) }
+
         // Attaching to android.R.id.content places the panel on top of the activity's existing
         // content.
-        val debugRoot = ViewVideoDebugBinding.inflate(
+        debugPanel = ViewVideoDebugBinding.inflate(
             LayoutInflater.from(activity),
-            activity.findViewById(android.R.id.content),
+            contentView,
             true
         )
 
-        val trackInfo = simpleExoPlayer.currentTrackGroups
-
+        // The new panel has no rows yet. Without this reset, a stream with the same track groups as
+        // the previous one would leave it empty.
+        shownTrackGroups = null
+
+        refreshPanel()
+    }
+
+    // Brings the current panel in line with the player. The rows are only rebuilt when the track
+    // groups differ from the ones already shown; the colors are updated every time.
+    private fun refreshPanel() {
+        val debugRoot = debugPanel ?: return
+        val trackGroups = simpleExoPlayer.currentTrackGroups
+
+        if (trackGroups != shownTrackGroups) {
+            clearTrackRows()
+            createTrackRows(debugRoot, trackGroups)
+            shownTrackGroups = trackGroups
+        }
+
+        updateTracks()
+    }
+
+    // Fills the video, audio and text sections of debugRoot with one row per matching format.
+    @SuppressLint("SetTextI18n")
+    private fun createTrackRows(debugRoot: ViewVideoDebugBinding, trackInfo: TrackGroupArray) {
         // Flattens every track group into a single list of formats. The filters below are
         // independent, so a format matching more than one of them appears in more than one
         // section.
@@ -110,10 +157,6 @@
         createDebugViewItems(debugRoot.textTracksContainer, textTracks){
             "[ Language: ${it.language}] [ Codec : ${it.codecs} ] [ sampleMimeType : ${it.sampleMimeType} ]"
         }
-
-        // Colors the new rows right away, so the current selection shows before the first listener
-        // update.
-        updateTracks()
     }
 
 
@@ -148,10 +191,10 @@
                 showDebugMenu()
             }
 
-        // Every update reported by the media source listener recolors the rows against the
-        // player's new selection.
+        // Every update reported by the media source listener brings the rows in line with the
+        // player's current track groups and recolors them against its new selection.
         mediaSourceListener.addUpdateListener {
-            updateTracks()
+            refreshPanel()
         }
     }
 
